Once the result flow reports success, the document submission screen opens a web view, and joining is marked only when that web view closes. If the screen is recreated before then, for example because the system reclaims the activity, nothing on it remembers the success. Tapping submit starts the whole flow again for documents that were already accepted, and that second run can even end in an error. After a success, submit should take the user straight back to the web view, including after recreation. First submissions and retries after a failure should behave as they do now.

The submit handler has one path. Every tap that finds a LiquidEKYCActivity calls registerResultCallback and waits for a ResultInfo. When result.result is ResultStatus.SUCCESS, the handler opens the web view with the URL from viewModel.buildEkycUrl(). Only the close callback of that web view calls viewModel.markJoining(), starts LoginActivity with request code 9463 and finishes the task's activities.

That leaves a gap between the moment the result arrives and the moment the web view closes. During that time the fragment holds no record that the submission succeeded. The success exists only as a branch taken inside a lambda. If the activity is recreated in that window, the fragment comes back looking as though nothing has happened, and its submit button treats the next tap as a first submission.

The consequence is worse than a repeated step. A second run of the flow is free to return something other than SUCCESS, and then the handler goes to the failure branch and calls sendRemarks. The file's own description says that a failed result may lead to the common error screen. A user whose documents were accepted could therefore be told that something went wrong, without ever reaching the step that marks joining.

The missing piece is a small fact that belongs to this screen: the submission has been accepted and the web view is what remains. I keep it as a Boolean on the fragment, isSubmissionAccepted, set to true in the success branch just before the web view opens. The submit handler checks it after the host activity has been resolved and before any callback is registered. If it is true, the handler opens the web view and returns.

Both situations must end in the same way, so the code that opens the web view can no longer live only inside the success branch. I move it into a private openEkycWebView that takes the LiquidEKYCActivity. The close callback keeps its order: joining is marked first, then login starts, then finishAffinity runs. Having one function also means that a resumed submission cannot drift away from a fresh one later on.

A field alone would survive the destruction of the view but not the recreation of the fragment, which is the case that matters here. So the flag goes into the saved instance state under its own key. I restore it in onCreate and not in onViewCreated. A recreated fragment can have its state saved again before its view is ever built, for instance while it sits on a back stack. If the flag were read only during view creation, that second save would write false over a true value.

I considered calling markJoining() as soon as SUCCESS arrives, since that would also leave a trace. It would change what joining means, though, because today it is recorded only after the web view closes, and other parts of the program probably depend on that order. I also considered storing the flag through LocalRepository. That would outlive this attempt and would need a rule for clearing it, whereas saved instance state disappears together with the screen it describes.

Another option is to reopen the web view automatically when the screen is restored with the flag set. I prefer to wait for the tap. The host may restore its own web view, which still has to be checked, and an automatic call could then open a second one on top. The tap also keeps the present contract that nothing on this screen starts without the user asking for it.

Take a user who taps submit and gets SUCCESS, after which the system recreates the activity while the web view is open. Under the present code, the next tap calls registerResultCallback again, and if the new result is MAINTENANCE, the failure branch runs. With the flag, onCreate reads true from the bundle, the tap goes directly to openEkycWebView, and closing the web view marks joining and opens login. No new result is requested, so no failure can replace the earlier success.

Now take a user whose first result is a failure. isSubmissionAccepted is still false, because the failure branch never assigns it, so the next tap registers a callback exactly as it does today. The same holds for a brand new fragment: savedInstanceState is null in onCreate, and the flag falls back to false. The host creates this fragment through newInstance with a single flag, and that signature does not change. There is also a limit I accept. If the fragment is discarded and a new instance is made, the new one starts from false and runs the full flow again.

Reopening relies on buildEkycUrl() giving a usable address after recreation. The manager is then a new object, so the URL should come from stored data and from the digital mode, which onViewCreated sets again from the argument according to the comment in the companion object. That the stored part is sufficient is probably true, but it still has to be checked, as does whether the server accepts the same address a second time. The wording of the button also stays as it is, because a separate label for the resumed case would need a new string resource, which is more than this behaviour requires.

A test should deliver SUCCESS, recreate the fragment from its saved state, tap submit, and assert that the web view opens and that no second callback is registered. It should then close the web view and check that joining is marked before LoginActivity starts. A second case should deliver a failure and confirm that the next tap still registers a callback. A third should save and restore the fragment twice without creating its view in between and expect the flag to remain true, since that is the reason for reading it in onCreate.

@@ -3,7 +3,8 @@
  * hosting LiquidEKYCActivity. On view creation it sets the onboarding manager's digital mode from
  * the fragment argument, forwards each join state to setActivityFlag on the UI thread, and binds
  * both buttons. A successful result opens a web view built from the manager's URL; when that
- * closes, joining is marked and login opens with the task's activities finished. A failed result
+ * closes, joining is marked and login opens with the task's activities finished. The success is
+ * kept in the saved state, so a later tap on submit reopens that web view directly. A failed result
  * sends remarks with the device and reception identifiers, then routes maintenance to the common
  * error screen and passes any other status to handleProcessStatus.
  */
@@ -40,6 +41,12 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * True once the result flow has reported success. From then on only the web view is left, so
+     * the submit button opens it again instead of starting another flow.
+     */
+    private var isSubmissionAccepted = false
+
+    /**
      * Lazy, so requireContext is first called in onViewCreated, when the fragment is attached;
      * touching it while detached would throw.
      */
@@ -48,6 +55,9 @@
     }
 
     companion object {
+        // Saved instance state key for isSubmissionAccepted
+        private const val KEY_IS_SUBMISSION_ACCEPTED = "KEY_IS_SUBMISSION_ACCEPTED"
+
         /**
          * The flag is stored under the same key that onViewCreated reads to set digital mode.
          */
@@ -78,6 +88,19 @@
         val found = view?.findViewById<View>(id) ?: return null
         viewCache[id] = found
         return found
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view exists, which would otherwise overwrite the flag with false.
+        isSubmissionAccepted =
+            savedInstanceState?.getBoolean(KEY_IS_SUBMISSION_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMISSION_ACCEPTED, isSubmissionAccepted)
     }
 
     override fun onCreateView(
@@ -111,6 +134,29 @@
         bindClickListeners()
     }
 
+    /**
+     * Opens the web view that follows an accepted submission. Closing it marks joining and moves
+     * on to login.
+     */
+    private fun openEkycWebView(activity: LiquidEKYCActivity) {
+        activity.showWebViewWithCloseCallback(viewModel.buildEkycUrl()) {
+
+            // Joining is recorded before login starts, so the login flow already sees the updated
+            // state.
+            viewModel.markJoining()
+
+            // ログイン画面
+            val intent = Intent(
+                activity,
+                LoginActivity::class.java
+            )
+            activity.startActivityForResult(intent, 9463, null)
+            // finishAffinity closes the eKYC activity and those below it in the task, so going
+            // back from login does not return here.
+            activity.finishAffinity()
+        }
+    }
+
     private fun bindClickListeners() {
         /**
          * 送信ボタン
@@ -120,25 +166,17 @@
                 // Taps do nothing unless the host activity is a LiquidEKYCActivity.
                 val activity = activity as? LiquidEKYCActivity ?: return@onClickWithAvoidRapidAction
 
+                // An accepted submission is not repeated, only its web view is opened again.
+                if (isSubmissionAccepted) {
+                    openEkycWebView(activity)
+                    return@onClickWithAvoidRapidAction
+                }
+
                 activity.registerResultCallback { result: ResultInfo ->
                     if (result.result == ResultStatus.SUCCESS) {
                         // 成功時の処理
-                        activity.showWebViewWithCloseCallback(viewModel.buildEkycUrl()) {
-
-                            // Joining is recorded before login starts, so the login flow already
-                            // sees the updated state.
-                            viewModel.markJoining()
-
-                            // ログイン画面
-                            val intent = Intent(
-                                activity,
-                                LoginActivity::class.java
-                            )
-                            activity.startActivityForResult(intent, 9463, null)
-                            // finishAffinity closes the eKYC activity and those below it in the
-                            // task, so going back from login does not return here.
-                            activity.finishAffinity()
-                        }
+                        isSubmissionAccepted = true
+                        openEkycWebView(activity)
                     } else {
                         // 失敗時
                         activity.sendRemarks(
